When the server answers a key-share request with a body that is not valid JSON, the waiting listener hears nothing: neither success nor failure. A body that is only blanks, or the literal null, is announced as a successful share although it carries no key data. Both cases should reach the listener as the same 3003 failure an empty body gives, so the user always gets a truthful outcome.

After recording the event with state "1", the success path treats only an empty clearJson as bad and reports 3003 for it. Anything else goes to Gson, whose result is thrown away, and callback.onSuccess() follows. The parse therefore acts as a check only by throwing: on malformed text the exception leaves the method before either callback method is called. KeyShareRevoke passes its own listener into this class with the share request, so that listener is left without an answer. Whether the code that delivers the response catches such an exception still has to be checked, but even if it does, nothing in this method tells the callback.

There is a quieter gap in the same place. Gson does not throw for a document of only blanks or for the JSON literal null; it returns null. Since nobody looks at the result, both count as a completed share. With clearJson equal to "null", the present lines skip the empty check, parse to null and call callback.onSuccess(). With a truncated body such as {"a": they throw a JsonSyntaxException and call nothing. Under the new lines both end in callback.onFailure with a ConnectErrorInfo of 3003, while {} still parses to a bean and still succeeds.

I put the question of whether the body is usable into one private method that covers empty text, a null result and a parse failure, so there is a single failure exit. Reusing 3003 seems right because an empty body already means the same thing here: the server replied, but with nothing to use. A new number would need a meaning agreed elsewhere. I catch JsonParseException rather than only its syntax subclass, because Gson also has JsonIOException for failures in reading a document, which is a sibling. Catching every RuntimeException would be too wide and could hide real programming errors.

The catch must surround the parse alone. If callback.onSuccess() sat inside the try, a JsonParseException raised by the listener's own work would be taken for a bad body, and the listener would be told of failure after success. Keeping both callback calls outside gives exactly one notification per reply. I do not inspect the bean's fields: which of them the server must fill is not something this method establishes, and a stricter check could turn working shares into failures. The event also stays as it is, with state "1" recorded before the body is examined, since reports may rest on it; the comment has to say that this now applies to every unusable body, not just an empty one.

A test should feed an empty string, a few blanks, null as text, truncated JSON and a complete object followed by extra text, and expect one failure with 3003 and no success each time. It should also feed {} and an ordinary object and expect one success and no failure. A listener that itself throws a JsonParseException from its success method is worth a case too: the exception should pass through, with no failure call after it.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.ares.AnalyticsValue;
 import com.quariria.key.compat.stone.business.bean.VirtualkeyBean;
 import com.quariria.key.compat.stone.business.error.ConnectErrorInfo;
@@ -47,16 +48,28 @@
         AnalyticsManager.getInstance().trackEvent("001004001", new AnalyticsValue().put("vehicle_id", vehicleId).put("state", "1"));
         String clearJson = response.getClearJson();
 
-        // An empty body is reported as 3003 even though state "1" has already been recorded.
-        if (TextUtils.isEmpty(clearJson)) {
+        // An unusable body is reported as 3003 even though state "1" has already been recorded.
+        if (!isUsableBody(clearJson)) {
             callback.onFailure(new ConnectErrorInfo(3003));
             return;
         }
 
-        Gson gson = new Gson();
-        // The parsed bean is discarded. Gson throws on malformed JSON, which keeps onSuccess from
-        // being reached, so any non-empty, well-formed body counts as success.
-        gson.fromJson(clearJson, VirtualkeyBean.class);
         callback.onSuccess();
     }
+
+    // A body is usable when it parses to a bean. The bean itself is discarded and its fields are
+    // not checked, so an empty JSON object still counts as usable.
+    private static boolean isUsableBody(String clearJson) {
+        if (TextUtils.isEmpty(clearJson)) {
+            return false;
+        }
+
+        try {
+            // Gson returns null, without throwing, for a blank body and for the JSON literal null.
+            return new Gson().fromJson(clearJson, VirtualkeyBean.class) != null;
+        } catch (JsonParseException e) {
+            // Malformed JSON, or extra text after a complete document.
+            return false;
+        }
+    }
 }
